The task screen's header theming and parent avatar are hard to maintain and partly fragile. The rule that turns a stored color into a real one is spelled out separately for each use. A stored color that Android cannot parse, or an empty list of header colors, throws while the screen is being set up. The avatar code repeats the same steps for every preset and for each fallback.

Rewrite both parts so each rule exists once. Unusable colors and an empty color list should show white, as blank colors already do. Every other color and avatar result must stay the same.

The theming code applies one rule in four places: a blank stored color becomes white, and anything else goes to `Color.parseColor`. The nav bar, both ends of the gradient and the flat header each carry their own copy of that condition. Each copy also tests for emptiness twice, first with `== ""` and then with `TextUtils.isEmpty`, although the second test already covers the first.

The repetition hides a real gap. `Color.parseColor` throws `IllegalArgumentException` when the string is neither a valid hex form nor a known color name. None of the four copies handles that, so one bad stored value stops the setup of the whole screen over something purely decorative. The code already treats a blank value as white, so an unreadable value deserves the same treatment.

The flat-color branch has a second gap. It runs whenever the list is null or does not hold exactly two entries, and it reads `backGroundColorLists?.get(0)`. The safe call protects against a null list, but an empty list still reaches `get(0)` and throws an index exception. An empty list says the same thing as a null one, namely that there is no header color, so it should also end in white.

The avatar code has the same problem of shape on a larger scale. The `when` has twelve branches that differ only in the stored string and the drawable. The custom branch then repeats the steps for showing preset 01 in two separate `else` blocks. It also hides the preset view and shows the custom one before it knows whether there is a photo to load, and both fallbacks have to undo that.

For colors I want one private function, `parseThemeColor`, that takes a nullable string and always returns a color. It returns white for a null or empty string and catches `IllegalArgumentException` around `Color.parseColor`. The four uses then only say which stored value they want. `TextUtils` has no use left in the theming lines, and `isNullOrEmpty` from the standard library does the same job, so its import can go.

I prefer catching the exception to checking the string beforehand. `Color.parseColor` accepts six-digit and eight-digit hex as well as a set of color names, and a pattern of my own could easily reject something that works today. Catching `IllegalArgumentException` is also sufficient for bad hex digits, because the `NumberFormatException` they cause is a subclass of it. The cost is that a bad value turns white silently, which I accept for a background color.

Take a nav color of `#12345G`. In the present lines it passes the `!= ""` check, is not empty, and reaches `Color.parseColor`, which throws on the letter G. With `parseThemeColor` the same value makes the nav bar white. A value of `#FF0000` gives red in both cases.

The outer check on the nav color stays as it is. When the stored value is the empty string, the nav bar keeps the background it already has, and only a non-empty value recolors it. I considered leaving the bar untouched for an unreadable value too, but the code inside that check already picks white for a value that is null. White therefore keeps the nav bar and the header under one rule.

The gradient still needs exactly two entries, so reading indexes 0 and 1 there is safe and `get` can stay. A list holding `#FF0000` and an empty string runs from red to white today and does so afterwards. In the flat branch I use `getOrNull(0)`, which yields null for an empty list, and `parseThemeColor` turns that null into white. A list with one entry or with three still uses its first entry.

For the presets, a map from the stored string to the drawable, `presetAvatars`, replaces the twelve branches. I considered a plain list indexed by the selection converted to a number, which would be shorter. However, conversion would also accept a string such as `05`, which the present `when` sends to the custom branch. String keys keep the matching exact, and they keep the stored values readable beside their drawables. The map sits in a private companion object, so it is built once and not for each fragment. The program creates this fragment with a plain `new TaskFragment()`, and that constructor does not change.

`updateAvatar` then has two steps. If the stored selection is in the map, it shows that preset and returns. Otherwise it reads the stored `PatriarchBean` and shows the photo only when `iconPath` is not null and the `name_path` flag is true; in every other case it shows preset 01. Both fallbacks collapse into one `else`, and `showPresetAvatar` holds the visibility switch together with the background.

With a stored selection of `4`, the present `when` sets `portrait_preset05`, and the map returns that same drawable. With nothing stored, the default `12` matches no branch today and has no key in the map, so both versions go on to the photo check. If the bean has no `iconPath`, today's code shows the custom view and then hides it again before setting preset 01. The new code reaches preset 01 directly, and the final state of both views is the same.

The order of the checks matters a little. The bean is still queried only when no preset is selected, and the flag is still read only when there is a path. An earlier custom photo must not stay visible after a switch to a preset, so `showPresetAvatar` sets both visibilities on every call. The photo branch does the reverse, and it still loads through the application context as it does now. `updateAvatar` keeps its name, its visibility and its lack of parameters, since other code probably calls it.

Tests should pin `parseThemeColor` through the visible result: a valid hex value, an empty string, null, and an unparseable string, with the last three giving white. The header needs a case each for a null list, an empty list, one entry and two entries. For the avatar, I would check all twelve selections against their drawables, because a slip in one pair of the map would compile without complaint. I would also check an unlisted selection with the flag on and off, and with and without an `iconPath`, looking at the visibility of both views each time.

@@ -5,7 +5,8 @@
  * turns the day into a next-midnight cutoff and runs refreshTasks in the view's coroutine scope.
  * Tab clicks also hand off to TaskPageClickListener. Bus events either redraw the avatar or open a
  * reminder dialog about a task checkbox change. topDate and taskList, the list the adapter is
- * built over, are the state these paths share.
+ * built over, are the state these paths share. Every stored theme color goes through
+ * parseThemeColor, and the avatar presets come from presetAvatars.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +43,27 @@
 import java.util.Date
 
 class TaskFragment: BaseFragment<FragmentChildTaskBinding>() {
+    private companion object {
+        /**
+         * Preset drawable for each stored "avatar_selection". The keys are matched as exact
+         * strings; a selection without an entry here means the custom avatar.
+         */
+        val presetAvatars = mapOf(
+            "0" to DrawableIds.portrait_preset01,
+            "1" to DrawableIds.portrait_preset02,
+            "2" to DrawableIds.portrait_preset03,
+            "3" to DrawableIds.portrait_preset04,
+            "4" to DrawableIds.portrait_preset05,
+            "5" to DrawableIds.portrait_preset06,
+            "6" to DrawableIds.portrait_preset07,
+            "7" to DrawableIds.portrait_preset08,
+            "8" to DrawableIds.portrait_preset09,
+            "9" to DrawableIds.portrait_preset10,
+            "10" to DrawableIds.portrait_preset11,
+            "11" to DrawableIds.portrait_preset12
+        )
+    }
+
     /**
      * Created in initView over taskList, so reading it before initView throws
      * UninitializedPropertyAccessException.
@@ -77,36 +98,22 @@
         // expects forms such as #RRGGBB or #AARRGGBB.
         if (getNavBackColor1() != "") {
             @Suppress("DEPRECATION")
-            mBind.navBackground?.setBackgroundColor(
-                if (getNavBackColor1() == "" || TextUtils.isEmpty(
-                        getNavBackColor1()
-                    )
-                ) Color.WHITE else Color.parseColor(getNavBackColor1()))
+            mBind.navBackground?.setBackgroundColor(parseThemeColor(getNavBackColor1()))
         }
         // Exactly two stored colors give a left-to-right gradient; a null list or any other size
         // falls to a flat color from the first entry.
         if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
             val colors = IntArray(2)
-            // An empty or null entry becomes white, so each end of the gradient always has a
-            // color.
-            colors[0] = if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                    backGroundColorLists?.get(0)
-                )
-            ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0))
-            colors[1] = if (backGroundColorLists?.get(1) == "" || TextUtils.isEmpty(
-                    backGroundColorLists?.get(1)
-                )
-            ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1))
+            // An unusable entry becomes white, so each end of the gradient always has a color.
+            colors[0] = parseThemeColor(backGroundColorLists?.get(0))
+            colors[1] = parseThemeColor(backGroundColorLists?.get(1))
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             mBind.headerBackground.background = gradientDrawable
         } else {
-            // With a null list the safe calls yield null, which TextUtils.isEmpty counts as empty,
-            // so the header turns white.
+            // A null or empty list has no first entry, so parseThemeColor gets null and the
+            // header turns white.
             mBind.headerBackground.setBackgroundColor(
-                if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                        backGroundColorLists?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)))
+                parseThemeColor(backGroundColorLists?.getOrNull(0)))
         }
         mBind.taskDateView.setListener(dateListener)
         // Tabs 0, 1 and 2 each get their own OnTaskClick carrying that index.
@@ -157,6 +164,22 @@
 
     }
 
+    /**
+     * Turns a stored theme color into a color int. A null, empty or unparseable value gives
+     * white, so a bad setting never keeps the screen from opening.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass of this one.
+            Color.WHITE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus(this)
@@ -281,89 +304,39 @@
      * goes to the custom-avatar branch like any other unlisted string.
      */
     fun updateAvatar(){
-        // Each call starts from the preset view, so an earlier custom avatar does not stay
-        // visible.
+        val presetId = presetAvatars[SharedPrefsUtils.getString("avatar_selection", "12")]
+        if (presetId != null) {
+            showPresetAvatar(presetId)
+            return
+        }
+        // The empty query block takes the first stored PatriarchBean, or null when none is
+        // stored.
+        val patriarchBean = PatriarchBean().queryFirst {
+        }
+        val iconPath = patriarchBean?.iconPath
+        // The photo loads only when the "name_path" flag is true; otherwise, and also when there
+        // is no icon path, preset 01 is shown.
+        if (iconPath != null && SharedPrefsUtils.getBoolean("name_path", false)) {
+            mBind.defaultAvatar.visibility = View.GONE
+            mBind.customAvatar.visibility = View.VISIBLE
+            val appContext = AppContextHolder.getAppContext()
+            // With the application context, Glide ties the request to the app's lifetime rather
+            // than to this fragment's.
+            Glide.with(appContext).load(iconPath)
+                .into(mBind.customAvatar)
+        } else {
+            showPresetAvatar(DrawableIds.portrait_preset01)
+        }
+    }
+
+    /**
+     * Shows a preset drawable and hides the custom view, so an earlier photo does not stay
+     * visible.
+     */
+    private fun showPresetAvatar(presetId: Int) {
         mBind.defaultAvatar.visibility = View.VISIBLE
         mBind.customAvatar.visibility = View.GONE
-        when (SharedPrefsUtils.getString("avatar_selection", "12")) {
-            "0" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset01)
-            }
-
-            "1" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset02)
-            }
-
-            "2" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset03)
-            }
-
-            "3" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset04)
-            }
-
-            "4" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset05)
-            }
-
-            "5" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset06)
-            }
-
-            "6" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset07)
-            }
-
-            "7" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset08)
-            }
-
-            "8" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset09)
-            }
-
-            "9" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset10)
-            }
-
-            "10" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset11)
-            }
-
-            "11" -> {
-                mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset12)
-            }
-
-            else -> {
-                // The empty query block takes the first stored PatriarchBean, or null when none is
-                // stored.
-                val patriarchBean = PatriarchBean().queryFirst {
-                }
-                mBind.defaultAvatar.visibility = View.GONE
-                mBind.customAvatar.visibility = View.VISIBLE
-                if (patriarchBean?.iconPath != null) {
-                    // The photo loads only when the "name_path" flag is true; otherwise, and also
-                    // when there is no icon path, preset 01 is shown.
-                    if (SharedPrefsUtils.getBoolean("name_path", false)) {
-                        val appContext = AppContextHolder.getAppContext()
-                        // With the application context, Glide ties the request to the app's
-                        // lifetime rather than to this fragment's.
-                        Glide.with(appContext).load(patriarchBean.iconPath)
-                            .into(mBind.customAvatar)
-                    } else {
-                        mBind.defaultAvatar.visibility = View.VISIBLE
-                        mBind.customAvatar.visibility = View.GONE
-                        mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset01)
-                    }
-                } else {
-                    mBind.defaultAvatar.visibility = View.VISIBLE
-                    mBind.customAvatar.visibility = View.GONE
-                    mBind.defaultAvatar.setBackgroundResource(DrawableIds.portrait_preset01)
-                }
-            }
-
-        }
-
+        mBind.defaultAvatar.setBackgroundResource(presetId)
     }
 
 }
